The selection list that the filter adapter hands to its listener drifts away from the check boxes. It is the adapter's own live list, so a listener that keeps it sees it change later. In sort mode the listener hears about rows that are unchecked a moment after. Clearing rows through deselectMatching tells the listener nothing. Replacing the rows keeps selections from rows that are gone and ignores rows that arrive already selected. Switching sort mode on leaves mixed sort names selected. Every listener call should report the true current selection, in checking order, as a stable value.

The adapter records selection twice: as the flag on each FilterModel, and in selectedModels, which holds rows in the order they were checked. getSelectedItems and getFirstSelected read only the flags. The listener receives only selectedModels. The two records are supposed to agree, but several paths update one of them and leave the listener uninformed, or never touch the list at all.

The first problem is in the check-box callback. It passes selectedModels itself to onSelectionChanged. A listener that stores the argument, as the test does with told::add, ends up holding several references to one list that keeps changing. In sort mode the callback also calls the listener before deselectOthers runs. Take two rows X with sort name "new" and Y with sort name "hot". Check X, then Y. Today the listener is called with [X, Y], and right after that X is pruned. The list becomes [Y], and both entries the test recorded now read [Y]. The first call's [X] is lost, and the second call announced a state that never settled. With the new lines, pruning runs first and each call gets its own copy. The listener receives [X] and then [Y], and those values stay as they were.

I send every notification through one private helper that builds a new ArrayList from selectedModels. I do not pass an unmodifiable view, because a view would still show later changes, and that is exactly what has to stop. I update the comment on the field, which currently promises that later removals show through to the listener.

The second problem is deselectMatching. It clears the flag and removes the row from the list, and today the listener only learns of that the next time some box changes. The caller, probably the filter fragment removing a chip, expects the listener to see the cleared selection. I track whether any matching row actually had its flag set or was in the list, and I call the helper after notifyDataSetChanged only in that case. A call that matches nothing selected stays silent, as it is today. The empty-name rule and the sort-name versus tag-name choice stay as they are. The else branch that writes each flag back to itself also stays. It is a no-op on the flag, but I cannot be sure the setter has no other effect.

The third problem is setModels. It replaces this.models and leaves selectedModels alone. If X was checked and the rows are replaced by [Z], the list still holds X. Checking Z then hands the listener [X, Z], with a row that is no longer on screen, while getSelectedItems returns only [Z]. Rows that arrive with their flag already set are shown checked by onBindViewHolder but never enter the list, so the first listener call after a box changes leaves them out. The new setModels walks the list from the end and drops every entry that is no longer among the rows or whose flag has been cleared. It then appends, in row order, each new row that is flagged but not yet listed. If either step changed anything, the listener is told after notifyDataSetChanged.

In the X example, setModels([Z]) now reports [] once and the later check reports [Z]. If the new rows are all unflagged and nothing was selected before, no call is made. That matters because ServeUserActivity sets its listener before it sets the rows, and it should not start getting an empty notification on every load.

Row order is the only sensible order for the rows that arrive pre-selected. There is no checking order for them, and row order matches what getSelectedItems returns. Rows that survive the replacement keep their place in the checking order. I keep the null check when scanning the new rows, because onBindViewHolder treats a null row as possible.

deselectOthers now returns whether it changed anything, and it calls notifyDataSetChanged only in that case. Its job is unchanged: rows whose sort name differs from the item's lose their flag and leave the list. The check-box callback ignores the return value and always notifies once after pruning. setSortMode uses the return value to decide whether to notify. Refreshing only on change saves a full rebind when the user checks a second row with the same sort name.

Calling notifyDataSetChanged from inside onCheckedChanged was already done before. The rebind of the clicked box sets its listener to null before setChecked, so it cannot fire the callback again.

In the callback I also stop a row from entering the list twice. setModels can now place a pre-flagged row in the list. If its box were then reported as checked again, a plain add would create a duplicate, which remove would only half undo. I add the row only when it is not already in the list. Unchecking still removes it.

setSortMode is the last gap. The sort-mode rule is enforced only when a box is checked. If the adapter already holds rows with two sort names and sort mode is switched on, both stay selected, and getFirstSelected then depends on row order instead of the user's last choice. When the mode goes from off to on, I look through the list from the end for the most recently checked row with a non-empty sort name and call deselectOthers with it. If that changes anything, the listener is told. I return immediately after that call, so the list being iterated is not touched again. Turning the mode off, or setting it on when it is already on, changes only the field, as before.

FilterFragment calls setSortMode(true) straight after construction, when the list is still empty. For that caller nothing changes, and no listener call happens. The comment on the sortMode field says changing it rebinds nothing, so I rewrite it to describe the new behaviour when the mode is switched on.

All membership checks rely on FilterModel's equals, the same as the existing remove calls, so I add no new assumption about identity. Nothing public is renamed. setListener, setModels, setSortMode and deselectMatching keep their signatures. getSelectedItems and getFirstSelected are not touched. The behaviour a caller can notice is intended: the listener gets snapshots instead of the live list, sort-mode pruning happens before the call, and there are new notifications from deselectMatching, from setModels when the selection changes, and from switching sort mode on.

A test should pin down the X then Y case in sort mode and expect two separate recorded lists, [X] and [Y]. It should check that deselectMatching on a selected tag produces one call with that tag gone, and no call when nothing matched a selected row. It should cover setModels dropping a row that is gone, adding a pre-flagged row without a duplicate when its box fires, and staying silent when nothing changes. It should also switch sort mode on with two sort names selected and expect only the later one to remain.

@@ -30,14 +30,14 @@
     private Activity activity;
     private List<FilterModel> models;
     /**
-     * Holds selected rows in the order they were checked. The listener is handed this list itself,
-     * so later removals show through to it.
+     * Holds selected rows in the order they were checked, kept in step with the flags. The
+     * listener is handed a copy, so each call shows the selection as it stood at that moment.
      */
     private List<FilterModel> selectedModels;
     private SelectionListener listener;
     /**
-     * Changing it does not rebind any rows. It is read when deselectMatching runs and when a box
-     * is checked.
+     * It is read when deselectMatching runs and when a box is checked. Switching it on also prunes
+     * the rows already selected to a single sort name.
      */
     private boolean sortMode = false;
 
@@ -49,8 +49,26 @@
         this.listener = l;
     }
 
+    /**
+     * Turning sort mode on applies its rule to the rows already selected: only rows sharing the
+     * sort name of the most recently checked row that has one stay selected, and the listener is
+     * told if anything was unchecked.
+     */
     public void setSortMode(boolean isSortMode) {
+        boolean turnedOn = isSortMode && !this.sortMode;
         this.sortMode = isSortMode;
+        if(!turnedOn) {
+            return;
+        }
+        for (int i = selectedModels.size() - 1; i >= 0; i--) {
+            FilterModel latest = selectedModels.get(i);
+            if(!TextUtils.isEmpty(latest.getSortName())) {
+                if(deselectOthers(latest)) {
+                    notifySelectionChanged();
+                }
+                return;
+            }
+        }
     }
 
     public FilterAdapter(Activity activity) {
@@ -59,10 +77,32 @@
         this.selectedModels = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows. Selected rows that are not among the new rows, or whose flag is no longer
+     * set, are dropped from the selection, and new rows that arrive with their flag set are added
+     * to it in row order. The listener is told when either happens.
+     */
     public void setModels(List<FilterModel> models) {
         this.models.clear();
         this.models.addAll(models);
+        boolean changed = false;
+        for (int i = selectedModels.size() - 1; i >= 0; i--) {
+            FilterModel selected = selectedModels.get(i);
+            if(!this.models.contains(selected) || !selected.isSelected()) {
+                selectedModels.remove(i);
+                changed = true;
+            }
+        }
+        for (FilterModel model : this.models) {
+            if(model != null && model.isSelected() && !selectedModels.contains(model)) {
+                selectedModels.add(model);
+                changed = true;
+            }
+        }
         notifyDataSetChanged();
+        if(changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -93,6 +133,7 @@
             return;
         }
         // deselect items whose name matches the given item
+        boolean changed = false;
         for (FilterModel m : models) {
             // Rows with an empty name on the compared side never match. So deselecting an item
             // tagged "A" in normal mode clears every row tagged "A" and leaves untagged rows
@@ -100,27 +141,50 @@
             String iteratingValue = sortMode ? m.getSortName() : m.getTagName();
             String selectedValue = sortMode ? selectedItem.getSortName() : selectedItem.getTagName();
             if(!TextUtils.isEmpty(iteratingValue) && iteratingValue.equals(selectedValue)) {
+                boolean wasSelected = m.isSelected();
                 m.setSelected(false);
-                selectedModels.remove(m);
+                if(selectedModels.remove(m) || wasSelected) {
+                    changed = true;
+                }
             } else {
                 m.setSelected(m.isSelected());
             }
         }
         notifyDataSetChanged();
+        if(changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Leaves selected only rows that share the item's sort name, including the item itself, in the
-     * flags and in the list the listener gets. The item's sort name must not be null.
-     */
-    private void deselectOthers(FilterModel selectedItem) {
+     * flags and in the selection list, and refreshes the rows when anything changed. Returns
+     * whether anything changed. The item's sort name must not be null.
+     */
+    private boolean deselectOthers(FilterModel selectedItem) {
+        boolean changed = false;
         for(FilterModel model : models) {
             if(!selectedItem.getSortName().equals(model.getSortName())) {
+                boolean wasSelected = model.isSelected();
                 model.setSelected(false);
-                selectedModels.remove(model);
-            }
-        }
-        notifyDataSetChanged();
+                if(selectedModels.remove(model) || wasSelected) {
+                    changed = true;
+                }
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Hands the listener a copy of the selection in the order the rows were checked.
+     */
+    private void notifySelectionChanged() {
+        if(listener != null) {
+            listener.onSelectionChanged(new ArrayList<>(selectedModels));
+        }
     }
 
     @Override
@@ -150,19 +214,19 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     model.setSelected(isChecked);
                     if(isChecked) {
-                        selectedModels.add(model);
+                        if(!selectedModels.contains(model)) {
+                            selectedModels.add(model);
+                        }
                     } else {
                         selectedModels.remove(model);
                     }
-                    if(listener != null) {
-                        listener.onSelectionChanged(selectedModels);
-                    }
-                    // Pruning runs after the listener call, so at that moment the listener still
-                    // sees the other sort names selected. The rows are then refreshed through
-                    // notifyDataSetChanged.
+                    // Pruning runs before the listener call, so in sort mode the listener only
+                    // sees rows that share the checked row's sort name. Pruned rows are refreshed
+                    // through notifyDataSetChanged.
                     if(sortMode && isChecked && !TextUtils.isEmpty(model.getSortName())) {
                         deselectOthers(model);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
